The prescription record screen offers no way to ask for the current state. Once a reviewed, unpaid record is open, it keeps saying unpaid after the patient has paid, and the user has to leave and reopen the screen. Let the user pull the list down to fetch the record again once it has loaded, without covering the screen with the loading page. If that fetch fails, keep the record visible and show a short message. The pay row must open the pay-code screen only while the record is unpaid and not nullified. The medicine rows may stay as first loaded.

The screen already has a SwipeRefreshLayout around its list, with a colour scheme and a spinner offset set in initAdapter, but the next call is setEnabled(false). The comment beside it says that updates come from polling or from the retry on the fail view. The polling serves a pending review, and the retry only helps after a failure. A record that loads properly and is past review therefore has no route to newer data.

The pay status is where this hurts most. A doctor opens an unpaid record, the patient pays, and the row goes on showing the unpaid text. Nothing on the screen tells the user that what they see is old, and the only remedy is to leave and come back. The gesture for this is half set up already, so finishing it is cheaper and more familiar than adding a refresh button.

I consider fetching automatically whenever the activity resumes instead. That would cover a return from the pay-code screen, but it would also fetch on every other return, and it would need care not to double the first load. It would still miss a payment made while the record itself is in front of the user. An explicit pull covers both situations and sends a request only when somebody wants one.

The pull cannot simply call getPrescriptionDetail as it stands. That method calls startProgress whenever firstStartTimer is true, and the field comment says that only the response that starts the review countdown sets it to false. For a record that is never pending, the flag stays true for the life of the screen. A plain call would bring up the full progress indicator on top of the swipe spinner, which defeats the point of a light refresh.

So the fetch needs to know who asked for it. I prefer a boolean argument captured by the callback over a field on the activity. A polling fetch and a pull can be in flight together, and with a shared field the polling answer could clear the mark and make the later pull look like an ordinary load. With a final parameter, each response knows its own origin. The public no-argument getPrescriptionDetail stays and passes false, so anything that calls it today gets the same loading behaviour as before.

Failure is the second difference. Today every failure goes to setViewByStatus(FAIL_VIEW), which is right when there is nothing to show. After a pull there is a perfectly readable record on screen, and replacing it with an error page because of one lost request would be a step backwards. For a pull I stop the spinner, show a toast and return before the fail view is touched. An ordinary load or poll that fails still reaches the fail view with its tap to retry.

That rule relies on a record being there whenever a pull is possible. I therefore leave the layout disabled in initAdapter and enable it only in onSuccess, right after detailRes is assigned. During the first load a swipe does nothing, and there is no need for a null check on detailRes in the failure path. A null result on a pull still shows the empty view, as it does for any other fetch, because the server has answered and says there is no such record.

Polling needs one precaution. While a review is pending, each response probably queues the next fetch on reTryHandler, so a pull made in between would add a second chain beside the first, and every further pull another. I clear the handler's queue at the start of onSuccess, before setViewData gets the chance to queue again. Whichever response arrives last owns the single queued fetch. I do not clear it when the pull begins, because a failed pull would then silently end the polling.

Refreshing also exposes something about the pay row. The documentation of handlePayStatusDes says that status 0 makes the row open the pay-code screen, and nothing at the head of that method removes the click action again. Take a record whose first response has pay status 0 and whose refreshed response has 1. Under the present lines, such a change would update the text to paid while the row still carries the listener from the first response, so a tap would open a payment code for a paid prescription. With the reset at the top of the method, status 1 leaves the row with no action, and only a response with 0 attaches one.

The reset has a small ordering trap. Calling setOnClickListener, even with null, makes an Android view clickable, so setClickable(false) has to come after it. Otherwise the row would still take the touch and could show pressed feedback for a tap that does nothing.

A nullified record bypasses that method. When getAbolition returns 1, setViewData sets the nullified text itself, and nullifyPrescriptionHttp sets the same views again after the user nullifies from this screen. Neither place removes the click action, so an unpaid record nullified here keeps a row that still leads to payment. The two blocks are identical, and both now need the same extra step, so I move them into one private method, showNullifiedState, which also drops the action. The texts, colours and button visibility in it are the ones both places use today.

As a second example, take a pending record with its countdown running and one fetch queued. A pull sends a request at once, with no full-page indicator. If the answer is still pending, the queued fetch is discarded and a new one probably takes its place, so there is still one chain. If the request fails, the spinner stops, the toast appears, and the queued fetch is still there to run. Today the same swipe has no effect at all, because the layout is disabled.

I leave the medicine rows as first loaded. The values that move while this screen is open are the review state, the payment state and whether the record is nullified, and those are redrawn on each response. The toast text is a literal in the code, since this change is meant to stay within the activity; moving it to a string resource can follow. It also still has to be checked on a device that the list is the direct child of the swipe layout, because otherwise a downward scroll in the middle of the list could be taken for a pull.

A test should pin down several things. A pull should not call startProgress even when firstStartTimer is true, and both outcomes should end the swipe spinner. A failed pull should leave the record visible, while a failed first load should still show the fail view. Two pending responses in a row should leave one queued fetch. The pay row should have a click action after status 0, and none after a later status 1, a nullified response or a nullify made on this screen.

@@ -189,7 +189,7 @@
      */
     private int recLen = 300;
     /**
-     * While true, fetches show and hide the progress indicator, and the next pending-review
+     * While true, every fetch except a pull uses the progress indicator, and the next pending-review
      * response may start the countdown. The response that starts the countdown sets it to false,
      * and setAddDrugReasion sets it back to true.
      */
@@ -398,9 +398,15 @@
         // The refresh spinner's end offset is 24dp converted to pixels with the current display
         // metrics.
         drugListSRL.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // Pull-to-refresh is turned off. Updates come from the polling in setViewData or the retry
-        // on the fail view.
+        // Pull-to-refresh stays off until the first record has arrived. getPrescriptionDetail turns
+        // it on then, so a failed pull always has a record to leave on screen.
         drugListSRL.setEnabled(false);
+        drugListSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPrescriptionDetail(true);
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mAdapter = new SimpleDrugListAdapter(this, this);
         drugListRV.setLayoutManager(mLayoutManager);
@@ -487,22 +493,40 @@
     }
 
     /**
+     * Fetches the record for every case except a pull on the list: the first load, the review
+     * polling, the retry on the fail view and the reload after a remark is saved.
+     */
+    public void getPrescriptionDetail() {
+        getPrescriptionDetail(false);
+    }
+
+    /**
      * Fetches the record with the FAST_PRP consultation type code. A null result shows the empty
      * view. Otherwise the success view is shown and setViewData uses the server's response
-     * timestamp. A failure shows the fail view, and tapping it repeats this fetch.
-     */
-    public void getPrescriptionDetail() {
-        if (firstStartTimer) {
+     * timestamp. A failed pull shows a toast and keeps the loaded record on screen. Any other
+     * failure shows the fail view, and tapping it fetches again.
+     *
+     * @param fromPull true when the user pulled the list down. The swipe spinner is then the only
+     *                 progress shown. It is a parameter, not a field, because a polling fetch may
+     *                 be in flight at the same time.
+     */
+    private void getPrescriptionDetail(final boolean fromPull) {
+        if (!fromPull && firstStartTimer) {
             startProgress();
         }
         PrescriptionRequest.getOltPrescriptionWithTimeout(this, UserEnums.ConsType.FAST_PRP.getCodeName(), pscriptId, new IHttpRequestTimeListener<OltPrescriptionOIVo>() {
             @Override
             public void onSuccess(OltPrescriptionOIVo result, List<OltPrescriptionOIVo> mList, String paramName,String isLastTry,String responseTimeStamp) {
-                if(firstStartTimer) {
+                if (fromPull) {
+                    drugListSRL.setRefreshing(false);
+                } else if (firstStartTimer) {
                     // Polling fetches made after the countdown has started skip the progress
                     // indicator, so the screen is not blocked every six seconds.
                     endProgress();
                 }
+                // This response is newer than the one that queued the next re-fetch. Dropping that
+                // re-fetch keeps a pull from starting a second polling chain.
+                reTryHandler.removeCallbacksAndMessages(null);
                 if (result == null) {
                     setViewByStatus(EMPTY_VIEW);
                     return;
@@ -510,6 +534,7 @@
                 setViewByStatus(SUCCESS_VIEW);
 
                 detailRes = result;
+                drugListSRL.setEnabled(true);
 
                 // The server's timestamp is the countdown's "now", so the remaining seconds do not
                 // depend on the device clock.
@@ -518,6 +543,12 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (fromPull) {
+                    // The loaded record is still readable, so it is not replaced by the fail view.
+                    drugListSRL.setRefreshing(false);
+                    ToastHelper.show(PrescriptionRecordDetailActivity.this, "刷新失败，请稍后重试");
+                    return;
+                }
                 if(firstStartTimer) {
                     endProgress();
                 }
@@ -772,14 +803,7 @@
         // A nullified record (abolition 1) overrides the button choices made above: only continue
         // stays visible, and the pay row shows the nullified text without an arrow.
         if (detailRes.getAbolition() == 1) {
-            prpNullifyIV.setVisibility(View.VISIBLE);
-            payStatusTV.setText(R.string.wellebex_pay_status_prpnullify_hint);
-            payStatusTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-            payStatusTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            payStatusArrowIV.setVisibility(View.GONE);
-            prpContinueTV.setVisibility(View.VISIBLE);
-            prpModifyTV.setVisibility(View.GONE);
-            prpNullifyTV.setVisibility(View.GONE);
+            showNullifiedState();
         } else {
             // Otherwise the pay status decides the pay text, and a paid status can still reduce
             // the buttons to continue only.
@@ -816,12 +840,34 @@
     }
 
     /**
+     * Shows the record as nullified: the pay row carries the nullified text and no longer opens the
+     * pay-code screen, and only the continue button stays visible.
+     */
+    private void showNullifiedState() {
+        prpNullifyIV.setVisibility(View.VISIBLE);
+        payStatusTV.setText(R.string.wellebex_pay_status_prpnullify_hint);
+        payStatusTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
+        payStatusTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        payStatusArrowIV.setVisibility(View.GONE);
+        payStatusLL.setOnClickListener(null);
+        payStatusLL.setClickable(false);
+        prpContinueTV.setVisibility(View.VISIBLE);
+        prpModifyTV.setVisibility(View.GONE);
+        prpNullifyTV.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps the pay status to the header pay row. 0 (unpaid) shows an emphasised text and arrow and
      * makes the row open the pay-code screen. 1 (paid) reduces the buttons to continue only. 2
      * shows a time-out text. Null or any other value shows an unknown text. Every branch except 0
-     * clears the text's compound drawables.
+     * clears the text's compound drawables and leaves the row without a click action.
      */
     private void handlePayStatusDes(Integer payStatus) {
+        // A later response can move the record out of the unpaid state, so the click action of an
+        // earlier one is dropped first. setClickable comes second because setOnClickListener makes
+        // the view clickable even for null.
+        payStatusLL.setOnClickListener(null);
+        payStatusLL.setClickable(false);
         if (payStatus == null) {
             payStatusTV.setText(R.string.wellebex_common_unnknow_hint);
             payStatusTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
@@ -880,14 +926,7 @@
             @Override
             public void onSuccess(Boolean result, List<Boolean> mList, String paramName) {
                 cancelProgressDialog();
-                prpNullifyIV.setVisibility(View.VISIBLE);
-                payStatusTV.setText(R.string.wellebex_pay_status_prpnullify_hint);
-                payStatusTV.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
-                payStatusTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                payStatusArrowIV.setVisibility(View.GONE);
-                prpContinueTV.setVisibility(View.VISIBLE);
-                prpModifyTV.setVisibility(View.GONE);
-                prpNullifyTV.setVisibility(View.GONE);
+                showNullifiedState();
 
             }
 
